The two price cards on the membership screen are filled by two separate copies of the same six assignments, one for a category's prices and one for the flat price list. A change to how a title, price or original price is displayed has to be repeated in both copies, or the two layouts drift apart. The card display should be defined once, with everything on screen staying as it is.

The price cards are written in two places. One block runs when `data` is non-null and has exactly two beans, and the other runs when `priceList.size == 2`. Both take `setMealTypeName`, `realAmount` and `originalAmount` from element 0 into `tvTitle1`, `tvYearPrice` and `tvYearOriginPrice`, then the same three fields from element 1 into `tvTitle2`, `tvSingleYearPrice` and `tvSingleYearOriginPrice`. Only the name of the list differs. Within each block the second half also repeats the first with other views, so the `¥` formatting appears eight times for what is really one rule.

I put that rule into a small function that binds one bean to a title view, a price view and an original price view. A second function calls it twice and holds the pairing of beans with the two cards. That pairing deserves a single home, because the comment above the first block says it matches `packageType` 0 and 1. If only one copy were reordered, one layout would show a price on a different card from the one that `packageType` stands for.

I considered passing the whole list and moving the size check into the shared function, but the two conditions guard different things. In the `priceList` block the check also covers `tvSpTitle` and the default selection of `yearPackageLayout`, so it has to stay there anyway. A check hidden in the shared function would then be redundant for that block. Passing two beans keeps each condition where it is and makes it plain that the shared function needs exactly two. I also leave the title and selection lines in place, since the `data` block has no counterpart to them.

Take a list whose first bean has the name "A", a real amount of 199 and an original amount of 299, and whose second bean has "B", 59 and 99. The present lines show "A", "¥199" and "¥299" on the first card and "B", "¥59" and "¥99" on the second, whichever block runs. The new lines give the same six texts, assigned in the same order. With a list of one bean neither block runs today, so the cards keep their earlier texts, and that remains so because both conditions are untouched. The amounts still go through string templates, so their formatting cannot change either.

The new functions are private, so nothing outside the class is affected; the home search and job pool fragments only start this activity and keep doing so in the same way. A test should pin down all six texts for a two-bean list through each of the two blocks, using different values in every field so that a swapped view or bean is caught. It should also check that a list of another size leaves the previous texts alone. The views are probably all plain `TextView`s, given how their `text` is set, and the layout is the place to confirm that.

@@ -200,13 +200,26 @@
         // prices stay on screen. The first bean fills the first card and the second the second
         // card, matching packageType 0 and 1.
         if (data != null && data.size==2){
-            tvTitle1.text = data[0].setMealTypeName
-            tvYearPrice.text = "¥${data[0].realAmount}"
-            tvYearOriginPrice.text = "¥${data[0].originalAmount}"
-            tvTitle2.text = data[1].setMealTypeName
-            tvSingleYearPrice.text = "¥${data[1].realAmount}"
-            tvSingleYearOriginPrice.text = "¥${data[1].originalAmount}"
-        }
+            bindPriceCards(data[0], data[1])
+        }
+    }
+
+    // Fills both price cards; firstBean belongs to packageType 0 and secondBean to packageType 1.
+    private fun bindPriceCards(firstBean: SpVipCenterBean, secondBean: SpVipCenterBean) {
+        bindPriceCard(firstBean, tvTitle1, tvYearPrice, tvYearOriginPrice)
+        bindPriceCard(secondBean, tvTitle2, tvSingleYearPrice, tvSingleYearOriginPrice)
+    }
+
+    // Shows one price bean on the three text views of a single card.
+    private fun bindPriceCard(
+        bean: SpVipCenterBean,
+        titleView: TextView,
+        priceView: TextView,
+        originPriceView: TextView
+    ) {
+        titleView.text = bean.setMealTypeName
+        priceView.text = "¥${bean.realAmount}"
+        originPriceView.text = "¥${bean.originalAmount}"
     }
 
     // 根据选中tab同步更新三个卡片样式
@@ -585,12 +598,7 @@
             priceList = result.priceList
             if (priceList.size == 2) {
                 tvSpTitle.text = priceList[0].memberCategoryName
-                tvTitle1.text = priceList[0].setMealTypeName
-                tvYearPrice.text = "¥${priceList[0].realAmount}"
-                tvYearOriginPrice.text = "¥${priceList[0].originalAmount}"
-                tvTitle2.text = priceList[1].setMealTypeName
-                tvSingleYearPrice.text = "¥${priceList[1].realAmount}"
-                tvSingleYearOriginPrice.text = "¥${priceList[1].originalAmount}"
+                bindPriceCards(priceList[0], priceList[1])
                 // 默认选择年费
                 yearPackageLayout!!.isSelected = true
                 singleYearLayout!!.isSelected = false
